When the tutor list cannot get the user's location, because there is no last known location or the connection to the location service fails, it behaves as if the user stood at latitude 0, longitude 0. Tutors are then sorted by closeness to that point, and the distances given are measured from it, so users see figures that look real but are wrong. Without a location the list should still appear and its progress indicator should go away, but no distance should be shown and tutors should stay in the order they were loaded. With a known location nothing should change.

The fault is that one pair of fields carries two meanings. userLatitude and userLongitude hold the user's position, but initRegularTutors also reads them as the sign that the location lookup is over: it sorts, notifies the adapter and hides the progress bar only when both are non-null. To get past that check when there is no position, onConnected stores 0.0 in both, and onConnectionFailed does the same. The comment in onConnected says outright that distances and sort order are then measured from that point.

A point at 0,0 is a valid coordinate, so nothing further on can tell it from a real position. Take a user in London with no last known location, and two tutors, one in London at about 51.5, -0.1 and one in Accra at about 5.6, -0.2. Under the present lines the comparator measures both from 0,0 and gets roughly 5,700 km for the London tutor and 620 km for the Accra one, so the tutor in the user's own city comes second. With the coordinates left null, the comparator is never used, the two tutors stay in the order they were loaded, and there is no position from which a distance could be worked out.

I want to split the two meanings. The coordinates should be set only from a real Location, and a separate boolean, locationChecked, should record that the lookup has finished, whatever came of it. Both onConnected and onConnectionFailed set it before calling initRegularTutors. That method then uses the flag to decide whether to refresh the list and hide the progress bar, and uses the coordinates only to decide whether to sort. The null check around the sort has to stay, because the comparator passes both values to calcDistance and null values would probably fail there on unboxing.

The smaller option is to drop the 0.0 assignments and leave the check in initRegularTutors alone. That would swap a wrong distance for a worse result: with no location the condition would never hold, the adapter would not be notified and the progress bar would stay up for good. The opposite option, dropping the condition and showing tutors as soon as they are loaded, would put an unsorted list on screen and then reorder it when the location arrives. That changes what users with a working location see, so I keep the wait. Treating 0.0 as a special value in the sort would only hide the same confusion in one more place.

Leaving the coordinates alone in the failing cases also helps if a callback runs again later. Suppose onConnected first delivers a position and a later call gets null from getLastLocation, or onConnectionFailed follows. Today the good position is overwritten with 0.0, 0.0 and the list is sorted again from the wrong place. With the new lines the earlier position remains and the sort still uses it, which is the better answer for this screen.

The distance text itself is produced outside these methods. It probably comes out blank when the coordinates are null, since they start out that way before any callback has run, but I still have to check that, along with the profile screen accepting a blank distance. The comments need care too: the one in onCreate says the list appears once onConnected supplies a location, which stops being the whole story, and the one in initRegularTutors mentions the 0,0 fallback, which goes away.

Callers are not affected. The hamburger menu only starts the activity with an Intent, and the connect dialog calls refreshTutors, whose signature I do not touch. When a location is known, the same comparator runs on the same values, followed by the same notification and the same hiding of the progress bar.

A test should pin three cases. With a last known location, tutors come nearest first, as now. With null from getLastLocation, the progress bar is gone, the tutors are in loaded order and both coordinates are still null. With onConnectionFailed as the first callback, the result matches the second case. A fourth worth having calls onConnected with a position and then onConnectionFailed, and expects the position to survive.

@@ -55,7 +55,10 @@
 	private ArrayList<ImageView> tutorImages = new ArrayList<>();
     private ArrayList<String> connectedTutorsUirs = new ArrayList<>();
 
+	// Both stay null for as long as the user's location is not known.
 	private Double userLatitude, userLongitude;
+	// Set once the location lookup has finished, with or without a result.
+	private boolean locationChecked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +101,8 @@
 				.addApi(LocationServices.API)
 				.build();
 
-		// The tutors are loaded before connecting. The list is still only sorted and shown once
-		// onConnected supplies a location.
+		// The tutors are loaded before connecting. The list is still only shown once onConnected
+		// or onConnectionFailed has run, and only sorted if there is a location.
 		loadRegularTutors();
 		mGoogleApiClient.connect();
 	}
@@ -111,13 +114,11 @@
 		if (userLocation != null) {
 			userLatitude = userLocation.getLatitude();
 			userLongitude = userLocation.getLongitude();
-		} else {
-			// Without a last known location, 0,0 is stored anyway so initRegularTutors still runs
-			// and hides the progress bar. Distances and sort order are then measured from that
-			// point.
-			userLatitude = 0.0;
-			userLongitude = 0.0;
-		}
+		}
+
+		// Without a last known location the coordinates are left alone, so no distance is made
+		// up. The lookup is over either way, and initRegularTutors can show the list.
+		locationChecked = true;
 
 		initRegularTutors();
 	}
@@ -276,20 +277,23 @@
 	}
 
 	protected void initRegularTutors() {
-		// This is called both from the posted load and from onConnected. It only sorts and
-		// refreshes once a location, or the 0,0 fallback, has been stored.
-		if (userLatitude != null && userLongitude != null) {
-			// sort the regular tutors according to the user's current location
-			Collections.sort(regularTutors, new Comparator<com.EvmeVan.db.content.Tutor>() {
-				@Override
-				public int compare(com.EvmeVan.db.content.Tutor t1, com.EvmeVan.db.content.Tutor t2) {
-					// Distances are recomputed on every comparison, in integer meters, so tutors
-					// closer to the user come first.
-					Integer distanceT1 = LtgUtilities.calcDistance(userLatitude, userLongitude, Double.valueOf(t1.latitude.getValue()), Double.valueOf(t1.longitude.getValue()));
-					Integer distanceT2 = LtgUtilities.calcDistance(userLatitude, userLongitude, Double.valueOf(t2.latitude.getValue()), Double.valueOf(t2.longitude.getValue()));
-					return distanceT1.compareTo(distanceT2);
-				}
-			});
+		// This is called both from the posted load and from the connection callbacks. It only
+		// refreshes once the location lookup has finished.
+		if (locationChecked) {
+			// sort the regular tutors according to the user's current location. Without one they
+			// keep the order they were loaded in.
+			if (userLatitude != null && userLongitude != null) {
+				Collections.sort(regularTutors, new Comparator<com.EvmeVan.db.content.Tutor>() {
+					@Override
+					public int compare(com.EvmeVan.db.content.Tutor t1, com.EvmeVan.db.content.Tutor t2) {
+						// Distances are recomputed on every comparison, in integer meters, so tutors
+						// closer to the user come first.
+						Integer distanceT1 = LtgUtilities.calcDistance(userLatitude, userLongitude, Double.valueOf(t1.latitude.getValue()), Double.valueOf(t1.longitude.getValue()));
+						Integer distanceT2 = LtgUtilities.calcDistance(userLatitude, userLongitude, Double.valueOf(t2.latitude.getValue()), Double.valueOf(t2.longitude.getValue()));
+						return distanceT1.compareTo(distanceT2);
+					}
+				});
+			}
 
 			//notify that the adapter has changed
 			mAdapter.notifyDataSetChanged();
@@ -503,8 +507,7 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
 		// Same fallback as onConnected without a last known location, so the list is still shown.
-		userLatitude = 0.0;
-		userLongitude = 0.0;
+		locationChecked = true;
 		initRegularTutors();
 	}
 
